Finding one virtual LDEV in a decoded response is slow. The response object only hands out the whole list, so any code that needs the entry for a given LDEV index has to walk every entry and compare the three index parts. When several LDEVs are looked up in the same large response, that becomes quadratic work.

The decoded response should answer "which entry has this LDEV index?" in constant time, by the index the entry was sent with. It should return nothing when no entry matches, and the first entry when an index appears twice. The list itself must stay exactly as it is.

Today `toObject` reads a count, allocates an `ArrayList` of that size, and for each entry builds a `HUVMVirtualLdev`. It fills in the three index parts (LDKC, CU, LDEV), each read by `getUCHARtoShort`, then the box id, emulation, SSID, the second index stored as `virtualLdev`, the use value and the three attribute words. The only way out is `getVLdevs`, which returns that list. The decoder already holds each entry's index parts in its hands while reading, but it throws them away after passing them to the setters. Anyone who later wants one particular LDEV has to scan the list. Doing that for many LDEVs against one response costs entries times lookups comparisons.

The fix belongs in this class, because this is the only place where the index values are seen as plain shorts without any getter round trip. While decoding, I capture the three index parts in locals. I build a hash map from a packed key to the entry alongside the list. Then I expose a public `findVLdev(short, short, short)` that looks the key up. Callers have to call it by name, so the name matters. It takes shorts in the same LDKC, CU, LDEV order the setters use.

I could instead sort the list or keep a second sorted array and binary search it. That would still cost a log factor and would disturb the order of `vLdevs`, which callers may depend on since it mirrors the wire order. I could also scan lazily on first lookup and build the map then. That would require reading the index parts back out of `HUVMVirtualLdev` through getters this class does not use, so I prefer to build the map from the values already read. Building it inside the same loop adds one hash insert per entry. That is small next to the thirteen field reads each entry already costs.

The key has to be exact. The wire parts are single unsigned bytes, so they are 0 to 255. A caller, however, passes arbitrary shorts. If I packed them into 24 bits with byte masks, a CU of 0x112 would alias to 0x12 and return the wrong entry. So I pack each short's full 16 bits into a `long`: LDKC shifted by 32, CU by 16, LDEV in the low bits. That is injective over all short triples. A private static helper produces this key, and both the decoder and `findVLdev` use it, so the two sides cannot drift.

For example, take an entry that arrives with LDKC 0x00, CU 0x12 and LDEV 0x34. Its key is 0x120034, and `findVLdev((short)0, (short)0x12, (short)0x34)` returns that entry directly, where today the caller would compare against every preceding entry first. A call with CU 0x112 builds key 0x1120034, finds nothing and returns null rather than aliasing. An index of LDKC 0xFF, CU 0xFF, LDEV 0xFF gives 0xFF00FF00FF, still well inside a `long`.

Duplicates need a rule. The list keeps every entry, and a caller scanning it front to back would stop at the first match. So I only insert when the key is not yet present, and the map keeps the first entry for each index, matching the scan. The key is the entry's own index, not the `virtualLdev` index read later in the record. The lookup method says so in its comment, and the file header gains a sentence saying the same.

The read order must not change, because the header insists fields are read in exactly the order given. Pulling the three `getUCHARtoShort` calls into locals keeps them in LDKC, CU, LDEV order before the box id read. I move the comment about single unsigned bytes onto those reads so it still sits where the widening happens. The setters then receive the same values as before.

The map is recreated on every `toObject` call, alongside the list, so it always describes the list `getVLdevs` returns. I size it from the count so it does not rehash while filling. I use `cnt + cnt / 3 + 1` rather than a multiplication, to stay clear of overflow, and take at least the default of 16. A negative count already makes `new ArrayList(cnt)` throw before the map is created, so that case behaves as today. Before any `toObject` call the map is null, and `findVLdev` returns null then, just as `getVLdevs` returns null. The map is an ordinary field holding `Long` keys and the same entry references the list holds. If the object is ever serialized, Java serialization shares those references, and a copy on the other side still answers lookups. The file already uses raw collection types, so I keep the map raw too. I box keys with `new Long`, which compiles at whatever language level the raw types suggest.

Nothing callers see today changes. `getVLdevs` returns the same list in the same order, with the same field values, including the low-8-bit `vLuse` and the signed attribute shorts. The only visible addition is `findVLdev`. The only new imports are `HashMap` and `Map` from `java.util`.

A test should decode a small response of three entries, where two share the same LDEV index with different box ids. It should check that `getVLdevs` still yields all three in order. It should check that `findVLdev` returns the first of the duplicated pair and the unique one by its index. It should also check that a lookup with an out-of-byte-range part such as CU 0x112 returns null instead of the CU 0x12 entry. A second case should call `toObject` twice on different data, to pin that a stale entry from the first response is no longer found.

@@ -2,13 +2,16 @@
  * Decodes the response listing virtual LDEVs into HUVMVirtualLdev objects. Each entry gives an
  * LDEV index, box id, emulation, SSID, a second LDEV index stored as virtualLdev, a use value and
  * three attribute words. Fields must be read in exactly that order. getVLdevs returns the list
- * built by the last toObject call.
+ * built by the last toObject call; findVLdev finds an entry of that list by its own LDEV index
+ * without scanning it.
  */
 package lanvivan.serverux.dataimpl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.common.Robj_interface_HUVMgetVirtualLDEVs_OUT;
 import lanvivan.serversx.data.RJiLDEVIndex;
@@ -18,6 +21,8 @@
 	implements Serializable, Robj_interface_HUVMgetVirtualLDEVs_OUT
 {
 	protected List	vLdevs;
+	// entries of vLdevs keyed by their own LDEV index; rebuilt by every toObject call
+	private Map	vLdevIndex;
 
 
     // ------------------------------------------------------------
@@ -35,14 +40,18 @@
         int cnt = getINTtoInt();
 
         vLdevs = new ArrayList(cnt);
+        vLdevIndex = new HashMap(Math.max(16, cnt + cnt / 3 + 1));
         for (int i=0 ; i < cnt ; i++){
             HUVMVirtualLdev ldev = new HUVMVirtualLdev();
 
 			// index
-			ldev.setSLDKC(getUCHARtoShort());
 			// Each index part is read as a single unsigned byte widened to short.
-			ldev.setSCU(getUCHARtoShort());
-			ldev.setSLDEV(getUCHARtoShort());
+			short sLdkc = getUCHARtoShort();
+			short sCu = getUCHARtoShort();
+			short sLdev = getUCHARtoShort();
+			ldev.setSLDKC(sLdkc);
+			ldev.setSCU(sCu);
+			ldev.setSLDEV(sLdev);
 
             HUVMvboxIndex boxIndex = new HUVMvboxIndex();
             // VBoxId
@@ -79,6 +88,11 @@
 
             // add
             vLdevs.add(ldev);
+            Long key = new Long(ldevKey(sLdkc, sCu, sLdev));
+            if (!vLdevIndex.containsKey(key)){
+                // keep the first entry, as a front-to-back scan of vLdevs would
+                vLdevIndex.put(key, ldev);
+            }
         }
     }
 
@@ -86,4 +100,18 @@
 
 	public List getVLdevs(){ return vLdevs; }
 
+	/**
+	 * Returns the first entry whose own LDEV index (not virtualLdev) matches, or null if none.
+	 */
+	public HUVMVirtualLdev findVLdev(short sLdkc, short sCu, short sLdev){
+		if (vLdevIndex == null){
+			return null;
+		}
+		return (HUVMVirtualLdev) vLdevIndex.get(new Long(ldevKey(sLdkc, sCu, sLdev)));
+	}
+
+	private static long ldevKey(short sLdkc, short sCu, short sLdev){
+		return ((long)(sLdkc & 0xFFFF) << 32) | ((long)(sCu & 0xFFFF) << 16) | (sLdev & 0xFFFF);
+	}
+
 }
